When connecting or subscribing to the IoT server fails, the log rarely says why. A DTLS server that never answers shows up as "Unexpected error : null", an unanswered ping and an observation canceled at once leave no trace, and an error reply to the observe resource request is announced as a success. A reconnect that stops because no DTLS connector is available also leaves the client marked as connected. Each failure should be logged with its cause, and a failed connect should never read as connected. Return values should stay as they are.

The weak point I start from is the DTLS branch of connect. It sends a GET to the ping URI and immediately calls getResponseText on whatever comes back. In Californium the synchronous get returns null when no response arrives in time, so a silent server turns into a NullPointerException on the logging line. The generic catch then takes over, and the method returns false. The result is right, but only by accident, and the explanation is lost on the way.

What the log holds afterwards is the real cost. The generic catch writes "Unexpected error : " followed by e.getMessage(). For a NullPointerException that message is null on older Java runtimes, and on newer ones it describes a null variable, not a server. Neither form tells an operator that the server did not answer. There is no stack trace either, so any other surprise in connect is just as hard to place.

A second problem sits in the branch for a missing DTLS connector. It logs a hint about the cert file and returns false directly, without touching g_connected. On a first connect that does no harm. On a second connect after a successful one, the field still holds true from last time while the method says false. Anything that reads the field then believes in a connection whose endpoints connect has just had destroyed.

I fix that by setting g_connected to false right after destroyEndpoints, not by adding an assignment in front of each early return. The earlier connection is gone at that point, so false is simply the truth, and every exit before the ping inherits it. This matters because I am about to introduce another early return for the unanswered GET. One assignment at the top is harder to forget than one per exit.

That has a side effect worth naming. During a reconnect the field now reads false until the ping is answered, where today it keeps its old value until the ping returns. A thread polling it in that window sees the difference. I consider the new reading the correct one, since the old endpoints are already destroyed by then and nothing can be sent through them.

For the GET itself I check for null, log the URI together with the COAP_ACK_TIMEOUT value, and return false. No ping is sent, which matches today, because the exception already skips it. If a response does arrive but carries an error code, I log a warning with that code and carry on to the ping. Refusing to connect there would be a new rule: a server may well have nothing to serve at its ping URI and still answer pings properly.

The ping is the next silent spot. When it returns false, connect hands false back without a word, and that is probably the most common failure of all on plain CoAP. I add a warning with the URI and the timeout the caller passed. Given a timeout of 3000 against a server that is down at coap://localhost, today's code logs nothing at that step; the new code logs "No answer to the ping from coap://localhost (timeout : 3000 ms)". The return value is false in both cases.

For exceptions I cannot predict, I keep the generic catch but make it informative. A local step variable names what connect is doing: preparing the clients, setting up DTLS, requesting the ping URI over DTLS, or sending the ping. The catch logs the step, the URI and the exception itself, passing the exception to the logger so the stack trace survives. I prefer this to several nested try blocks, which would split the method for the sake of a few words. An exception without a message still shows its class name.

The malformed URI case already has its own catch, but it only repeats the URI and leaves the reader to spot the mistake. URISyntaxException knows both the reason and the position. With "coap://localhost/a b", today's text ends after the URI. The new text continues with "(Illegal character in path, index 18)", pointing at the space. I take the reason and index separately because the exception's full message would repeat the URI once more.

generateObsResource has the opposite fault: it is too cheerful. Any response that is not null is logged under the "Observer Resource Generation Success" banner. If the server answers the POST with 4.04 and no payload, the log today shows an empty result followed by that banner. With the new lines it shows a warning that carries the code, its name NOT_FOUND, a remark that there is no payload text, and the URL that was posted to. The success banner then appears only for responses the library itself classes as successful.

I deliberately leave the method's return value alone, so an error response still yields true. The tempting alternative is to return false, but the code cannot tell a real refusal from a complaint about a resource that already exists. A device that reconnects probably posts the same resource again, and some servers may answer that with an error while the observation would still work. Turning it into a failure needs knowledge of the server's replies that has to be checked first. The warning makes the situation visible without cutting such clients off, and the method comment should say so.

The response description goes into a small private helper, since both the GET and the POST need it. It puts the code and its enum name first and then the payload text, or a short remark when the text is null or empty. For a response without payload the text alone would leave nothing to read after the colon. Successful responses keep their present log texts unchanged. The missing-response warning for the POST keeps its wording and banner and gains the URL and timeout.

In makeRelationToObserve a canceled relation currently becomes false with no message, so a failure there, unlike one in the POST, does not show in the log. I hold the result in a local variable, log the observe target when it is negative, and return the same value as before. This still covers only the state at the moment observe returns. A later rejection goes to the callback, and that is not something this method can report.

Tests should pin the state and the results more than the wording. A connect that succeeds, followed by one where no connector can be made, must return false and leave the client not connected. A DTLS server that never answers the GET must give false without a ping and without an exception in the log. A POST answered with 4.04 must still return true while logging at warning level and without the success banner, and a 2.xx answer must log as it does today. The authentication and connection managers both construct this client from just a URI, and nothing in that use changes.

@@ -111,11 +111,18 @@
     /**
      * Builds both clients for g_uri, attaches endpoints chosen by the URI scheme, and then pings;
      * the ping result becomes g_connected and the return value. Any exception, including a
-     * malformed URI, makes it return false.
+     * malformed URI, makes it return false, and so do a missing DTLS connector and a DTLS GET
+     * without a response. Each of these failures is logged with its cause, and g_connected is
+     * false from the start of the call until the ping is answered.
      */
     private boolean connect(int timeout) {
         // A connect again without disconnect must not leave the earlier endpoints open.
         destroyEndpoints();
+        // The earlier connection is gone now, so every early return below must read as not
+        // connected.
+        g_connected = false;
+        // Names the work in progress, so the generic catch can tell where connect stopped.
+        String step = "preparing the clients";
         try {
             g_coapClient = new CoapClient();
             // Parsed only to read the scheme; a malformed URI throws here and is handled by the
@@ -139,6 +146,7 @@
 
             // check security
             if (COAP_SECURITY_SCHEME.equals(requestUri.getScheme())) {
+                step = "setting up DTLS";
                 DTLSConnector dtlsConnector = new DtlsConnectorMgmt().makeDtlsConnector();
                 // A null connector ends connect here, before any ping is sent.
                 if (dtlsConnector == null) {
@@ -161,10 +169,21 @@
                 LOGGER.info("DTLS Connect endpoint is : " + e1);
                 g_coapClient.setEndpoint(e1);
                 g_observerClient.setEndpoint(e1);
-                // A GET to the ping URI goes out over DTLS before the ping, and its text is
-                // logged; any failure here ends in the generic catch, and connect returns false.
+                // A GET to the ping URI goes out over DTLS before the ping. Without a response
+                // connect ends here; an error code is only logged, and the ping still decides.
+                step = "requesting the ping URI over DTLS";
                 CoapResponse get_msg = g_coapClient.get();
-                LOGGER.info(get_msg.getResponseText());
+                if (get_msg == null) {
+                    LOGGER.warning("Server didn't response to the GET over DTLS, so no ping is sent. : "
+                            + g_pingUri + " (timeout : " + COAP_ACK_TIMEOUT + " ms)");
+                    return false;
+                }
+                if (get_msg.isSuccess()) {
+                    LOGGER.info(get_msg.getResponseText());
+                } else {
+                    LOGGER.warning("Server answered the GET over DTLS with an error. : "
+                            + describeResponse(get_msg));
+                }
 
             } else {
                 // Each client gets its own endpoint built from the same config, so
@@ -176,13 +195,21 @@
             }
 
             // send ping
+            step = "sending the ping";
             g_connected = g_coapClient.ping(timeout);
+            if (!g_connected) {
+                LOGGER.warning("No answer to the ping from " + g_pingUri
+                        + " (timeout : " + timeout + " ms)");
+            }
 
         } catch (URISyntaxException e) {
-            LOGGER.warning("Your URI is wrong, Your setted URI is " + g_uri);
+            LOGGER.warning("Your URI is wrong, Your setted URI is " + g_uri
+                    + " (" + e.getReason() + ", index " + e.getIndex() + ")");
             g_connected = false;
         } catch (Exception e) {
-            LOGGER.warning("Unexpected error : " + e.getMessage());
+            // Many exceptions carry no message, so the exception itself is logged as well.
+            LOGGER.log(Level.WARNING,
+                    "Unexpected error while " + step + " for " + g_uri + " : " + e, e);
             g_connected = false;
         }
 
@@ -190,9 +217,10 @@
     }
 
     /**
-     * POSTs the payload to the ping URI plus /obs through the observer client and counts any
-     * non-null response as success, whatever its response code; null means no response arrived
-     * within COAP_ACK_TIMEOUT.
+     * POSTs the payload to the ping URI plus /obs through the observer client and returns true
+     * for any non-null response, whatever its response code; null means no response arrived
+     * within COAP_ACK_TIMEOUT. An error code does not stop the caller from trying to observe,
+     * but it is logged as a warning and not as a success.
      */
     private boolean generateObsResource(byte[] payload) {
         boolean isOk = false;
@@ -204,16 +232,36 @@
 
         if (g_response != null) {
             isOk = true;
-            LOGGER.info("observe resource generation result : "
-                    + g_response.getResponseText()
-                    + "\n\n======================== Observer Resource Generation Success (CoAP) ========================\n");
+            if (g_response.isSuccess()) {
+                LOGGER.info("observe resource generation result : "
+                        + g_response.getResponseText()
+                        + "\n\n======================== Observer Resource Generation Success (CoAP) ========================\n");
+            } else {
+                LOGGER.warning("Server answered the observe resource generation with an error. : "
+                        + describeResponse(g_response)
+                        + "\nRequested URL : " + url);
+            }
         } else {
             isOk = false;
-            LOGGER.warning(
-                    "Server didn't response...... :\n\n======================== Observer Resource Generation Fail (CoAP) ========================\n");
+            LOGGER.warning("Server didn't response...... : "
+                    + url + " (timeout : " + COAP_ACK_TIMEOUT + " ms)"
+                    + "\n\n======================== Observer Resource Generation Fail (CoAP) ========================\n");
         }
 
         return isOk;
+    }
+
+    /**
+     * Describes a response for the log by its code, followed by its text if it has one; error
+     * responses often come without a payload, and their text alone would say nothing.
+     */
+    private static String describeResponse(CoapResponse response) {
+        String code = response.getCode() + " " + response.getCode().name();
+        String text = response.getResponseText();
+        if (text == null || text.isEmpty()) {
+            return code + " (no payload text)";
+        }
+        return code + " : " + text;
     }
 
     /**
@@ -252,7 +300,12 @@
         g_observerClient.setURI(g_thing_observer_resource);
         g_obsCoapHandler = new IotCoapCallback(false);
         CoapObserveRelation relation = g_observerClient.observe(g_obsCoapHandler);
-        return !relation.isCanceled();
+        boolean isOk = !relation.isCanceled();
+        if (!isOk) {
+            LOGGER.warning("Observe relation was canceled at once. Observe target : "
+                    + g_thing_observer_resource);
+        }
+        return isOk;
     }
 
     @Override
